A share response carries two link fields, shareLinkUrl and webpageUrl, and the server may fill either one, both, or neither. Sometimes one of them comes back blank. Every place that builds a share has to work out for itself which link to use. It also has to treat an empty or whitespace-only value as missing, and check the response code and whether data exists at all.

The share data should be able to say which link a share points at, using one clear rule. It should also say plainly when no usable link exists, so callers stop repeating and diverging on this logic.

Today the bean is purely passive. ShareModel holds a code and a DataBean, and DataBean holds two independent link strings, shareLinkUrl and webpageUrl. The field comment already admits that setting one does not update the other. The getters return exactly what was stored, including null, an empty string, or a string of spaces. Nothing in the class expresses which of the two links a share should actually use.

That choice is left to callers, and they already do a fair amount of bookkeeping. As far as I know of the program, both the bottom sheet dialog and the popup window parse the response with JSON.parseObject, compare getCode() against 0 (one with != 0, the other with == 0), and then pull getData() out to work with it. Each one probably then reads one of the link fields directly. Picking the link belongs to the data itself, not to each view, because the views can disagree, and a blank string from the server slips through as a "link" unless every caller remembers to trim it.

I want two entry points. On DataBean, resolveShareUrl returns the link to share, and hasShareUrl says whether one exists. On ShareModel, a resolveShareUrl of the same name wraps the whole response: it returns null when the code is not 0 or data was never set, and otherwise delegates to the DataBean. The outer one spares callers the null check on getData(). The data field comment warns that getData() is null until setData is called, and I extend that comment to point at the null-safe route.

The rule itself: shareLinkUrl wins when it holds anything other than whitespace, and webpageUrl is the fallback under the same test. If neither qualifies, the result is null. I prefer shareLinkUrl because its name says it is the link meant for sharing, while webpageUrl reads like a page address that can stand in for it. The returned value is trimmed, but the stored fields are not touched, so getShareLinkUrl and getWebpageUrl keep returning exactly what was set. That matters because the class header promises values pass in and out unchanged, and I keep that promise for the plain accessors.

Trimming and blank detection go into one private static helper, trimToNull, on the outer class. The nested static DataBean can call a private static method of its enclosing class, so one copy serves both levels. I considered a non-static helper inside DataBean, but the outer resolveShareUrl would then need a DataBean just to reach it. I also considered returning an empty string instead of null for "no link". Null is what the fields already hold when unset, and an empty string is exactly the value I am trying to stop callers from treating as real, so null it is.

One thing I need to be careful about is the JSON mapping. The bean is populated by fastjson, and fastjson treats methods named getX or isX as properties when it serializes. If I called the new method getShareUrl or isShareable, any place that writes this model back out with JSON would suddenly gain an extra key. The names resolveShareUrl and hasShareUrl fit neither getter pattern, and trimToNull is private and static. So parsing and any serialized form stay as they are, and both parseObject call sites keep getting the same objects with the same field values.

Here is a concrete case. Say the server sends shareLinkUrl as three spaces and webpageUrl as "/pages/item". Today getShareLinkUrl() returns "   ", and a caller that reads that field first shares a blank link. With the new method, data.resolveShareUrl() skips the blank value and returns "/pages/item", and hasShareUrl() is true. In a second case, shareLinkUrl is " /s/42 " and webpageUrl is null. The accessor still returns " /s/42 " with its spaces, while resolveShareUrl returns "/s/42".

Edge cases at the outer level follow from the two guards. A response with code 1 and fully populated data yields null from ShareModel.resolveShareUrl, matching the way callers treat any non-zero code as failure. A response with code 0 but no data object also yields null, rather than the NullPointerException that getData().getShareLinkUrl() would throw. A DataBean where both links are null, empty or whitespace yields null, and hasShareUrl() is false.

Beyond the new methods, two comments need mending so they stay accurate. The shareLinkUrl/webpageUrl comment gains a sentence saying that resolveShareUrl picks between them. The class header gains a sentence describing the resolution rule, since it currently says only that the class is plain getters and setters. I change nothing else: codes, defaults, field names and setter behaviour are untouched, and the two callers compile unchanged. Moving them onto the new method can happen separately.

A test should pin down a few things. The preference order: both links set, shareLinkUrl returned. The fallback: shareLinkUrl null, empty or "  ", webpageUrl returned. Trimming of the returned value, while the getters still return the untrimmed original. Null when both are unusable, with hasShareUrl false. At the outer level, null for a non-zero code, null for missing data, and delegation when the code is 0. A serialization round trip that compares JSON output before and after would also guard against a later rename turning these methods into accidental properties.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer code and one nested record of two ints, one boolean and seven strings. The
  * strings cover path, icon, link, text, title, user name and web page URL. Every field has a plain
- * getter and setter with no checks, so values pass in and out unchanged.
+ * getter and setter with no checks, so values pass in and out unchanged. On top of that,
+ * resolveShareUrl picks the one link a share should point at: shareLinkUrl when it holds more than
+ * whitespace, otherwise webpageUrl under the same rule, otherwise null.
  */
 package com.cn.nordenor.bean;
 
@@ -10,7 +12,8 @@
     private int code;
     /**
      * Null until setData is called, so reading getData().getShareTitle() before then throws
-     * NullPointerException.
+     * NullPointerException. resolveShareUrl on ShareModel checks for this and returns null
+     * instead.
      */
     private DataBean data;
 
@@ -30,6 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * Link to share for this response. Returns null when code is not 0, when data is missing, or
+     * when data holds no usable link; otherwise the same value as data.resolveShareUrl().
+     */
+    public String resolveShareUrl() {
+        if (code != 0 || data == null) {
+            return null;
+        }
+        return data.resolveShareUrl();
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class DataBean {
 
         /**
@@ -41,6 +66,7 @@
         private String shareIconUrl;
         /**
          * shareLinkUrl and webpageUrl are separate strings; setting one does not update the other.
+         * resolveShareUrl chooses between them without changing either stored value.
          */
         private String shareLinkUrl;
         private String shareText;
@@ -129,6 +155,26 @@
             this.webpageUrl = webpageUrl;
         }
 
+        /**
+         * Returns the link a share should point at. shareLinkUrl wins when it holds text other
+         * than whitespace; otherwise webpageUrl is used under the same rule. Returns null when
+         * neither holds a usable link. The result is trimmed; the stored fields stay as they are.
+         */
+        public String resolveShareUrl() {
+            String url = trimToNull(shareLinkUrl);
+            if (url != null) {
+                return url;
+            }
+            return trimToNull(webpageUrl);
+        }
+
+        /**
+         * True when resolveShareUrl would return a link.
+         */
+        public boolean hasShareUrl() {
+            return resolveShareUrl() != null;
+        }
+
         public boolean isWithShareTicket() {
             return withShareTicket;
         }
